The Redis cache base class can read values (one key, many keys, or pipelined) and delete one key, but it has no public way to write. The subclass hooks for storing values are declared and never called from the base. The configured expiry is kept and never applied. Each caller therefore has to reach into the subclass hooks or do its own Redis work, and keys may never expire.

The cache should offer a write side that matches the read side:
- store one value, or many values in one round trip, applying the expiry;
- remove many keys at once;
- read-through: return cached values and load and store the misses.

Disabled caches and failures must behave the same way reads do.

The class today is read-heavy. `get`, `getAll` and `getAllAsync` each build Redis keys with `redisKey`, run through `withJedis`, check `isValid` and hand the raw value to `deserialize`. On the write side it only declares abstract hooks: `setObject(Jedis, String, Object)`, `setPipelined(RedisPipeline, String, Object)` and `setMany`. Nothing in the base calls any of them. The only mutating public methods are `remove`, which deletes a single key, and the abstract `onFieldClear`, which drops a field from every cached value. The field `expiresInSeconds` is assigned in the constructor and then never read anywhere in the class.

So a caller that wants to cache something has to work around the base class. It either calls the package-private hooks from inside the package with its own `Jedis` from the pool, or it talks to Redis directly. Either way it has to rebuild the key with the cache kind and version itself. It also has to remember the disabled check and the lenient or strict failure handling that `withJedis` gives reads for free. Whether a subclass already applies an expiry inside `setObject` is probably not guaranteed. The base never asks for it, so a cache configured to expire can easily end up with keys that live forever.

I want the write side to mirror the read side:
- `put` stores one key;
- `putAll` stores a map in one pipeline, the write-side counterpart of `getAllAsync`;
- `removeAll` deletes many keys in one `DEL`, next to `remove`;
- `getOrLoad` and `getAllOrLoad` return cached values and load and store only the misses.

The read-through pair is what most callers actually want from a cache. Without it, every caller writes the same "get, check presence, compute, put" sequence by hand.

For failure handling I am deliberately reusing `withJedis` and the existing `readMode` field rather than adding a second mode. `remove` already passes `readMode`, so the class has already decided that its one mode governs writes too. A cache write that fails leniently is simply dropped, which is the right behaviour for a best-effort cache. In strict mode the `JedisException` propagates, just as it does for a read. The enum keeps its name, because callers may set it. Its comment is widened to say it governs writes as well, and that a lenient failed write is dropped.

`put` and `putAll` return a boolean: true when Redis took the writes, false when the cache is disabled, has no pool, or failed leniently. `withJedis` already supports this pattern. `getAllAsync` does the same thing with `Boolean.TRUE` as the result and `Boolean.FALSE` as the default. The boolean lets a caller tell a real write from a silently skipped one without catching anything.

A null value in `put` or in the map given to `putAll` removes the key instead of calling the subclass hook. Storing null through `setObject` would probably either throw inside the subclass's serializer or write something `isValid` rejects later. Deleting the key is what "nothing cached here" means. `put` does the delete on the same connection, `putAll` queues a `del` on the pipeline.

Expiry is handled by two small helpers named `applyExpiry`:
- one takes a `Jedis`, for `put`;
- the other takes a `Pipeline`, for `putAll`.

Both do nothing unless `expiresInSeconds` is positive. That way a zero or negative setting keeps today's meaning of "no expiry", and the field's new comment states that. The seconds are capped with `Math.min` at `Integer.MAX_VALUE` and cast to int. The int argument compiles whether the client's `expire` takes an int or a long, and an absurdly large long cannot wrap into a negative number. For example, 3,000,000,000 becomes 2,147,483,647 instead of a negative value.

If a subclass already sets an expiry inside `setObject`, setting it again right after is harmless: the later `EXPIRE` simply restates it.

I call `expire` after the set rather than asking the subclass to use a timed set. Changing the abstract hooks would break every subclass, and the stored format should not move.

In `putAll` I type the pipeline as the concrete `Pipeline` from `jedis.pipelined()`, as `getAllAsync` does, and pass it to `setPipelined`. The base already hands that same object to `getAsync(RedisPipeline, ...)`, so it satisfies the hook's parameter type. I considered using `setMany` for `putAll`, since it exists for bulk writes. It takes already prepared key/value texts, though, and the base has no way to turn an arbitrary value into the subclass's text form, version marker included. `setPipelined` takes the object itself and leaves serialization to the subclass, and the pipeline also carries the expiry commands in the same round trip. An empty map returns false without borrowing a connection, matching how `getAll` skips Redis for an empty key list.

`removeAll` builds the Redis keys in a loop, in the style of `getAll`, and issues one `jedis.del(String...)`. This has the same shape as `remove`: a null default and `readMode`. An empty collection returns early, because `DEL` with no keys is an error in Redis.

`getOrLoad(key, loader)` calls `get`. On a miss it calls the loader with the key, stores a non-null result with `put` and returns `Optional.fromNullable` of it. A disabled cache makes `get` return absent and `put` a no-op, so the loader's value passes straight through, which is exactly "a disabled cache answers as if empty". A leniently failed read behaves the same way.

`getAllOrLoad(keys, loader)` works in three steps:
1. It reads with `getAll` and collects the keys the result lacks.
2. It calls the loader once with those missing keys.
3. It stores the non-null loaded values in one `putAll` and merges them into the result.

The result stays a `LinkedHashMap` from `getAll`, so cached entries come first and loaded ones follow in the order of the missing keys. A loader that returns null or omits a key leaves that key out of the result, just as `getAll` leaves out keys it has no value for. Duplicate keys in the input are absorbed by the map of values to store.

A worked case: a cache of kind `USER` at version 3 with no namespace and `expiresInSeconds` of 600. Today, storing a value for key "42" has no entry point in the base, and `getAll(["42", "7"])` with nothing cached just answers an empty map.

With the new methods, `put("42", v)` resolves the key to "user:3:42", calls `setObject` on it, then `expire("user:3:42", 600)`, and returns true. `getAllOrLoad(["42", "7"], loader)` then finds "42" cached and calls the loader with ["7"] only. It pipelines the set and expiry for "user:3:7" and answers {42→v, 7→loaded}.

With `expiresInSeconds` of 0, the same calls issue no `EXPIRE` at all.

A test should pin down several behaviours:
- the expiry is set only when positive, and capped for huge values;
- a null value deletes rather than stores;
- `putAll` issues a single pipeline sync for many entries;
- a disabled cache returns false from writes and passes the loader's values through;
- `getAllOrLoad` calls the loader only with the misses and never with an empty list;
- in `STRICT` mode a Redis failure during `put` throws, while in `LENIENT` mode it returns false.

The class comment also changes: a disabled cache "answers as if empty" and now also ignores writes, and the expiry is part of the contract. The abstract setters gain short comments saying that they receive the full Redis key, because the base now calls them.

@@ -26,11 +26,15 @@
 /**
  * A cache of values kept in Redis, each stored in a raw form (a string ...) that the subclass reads,
  * writes and deserializes. Keys are prefixed with the cache kind and version; a disabled cache answers
- * as if empty.
+ * as if empty and ignores writes. Written keys expire after {@link #expiresInSeconds} when that is
+ * positive.
  */
 public abstract class RedisCacheBase {
 
-	/** What a read does when Redis fails: give up with the error, or answer the default. */
+	/**
+	 * What a read or write does when Redis fails: give up with the error, or answer the default (a
+	 * failed write is then dropped).
+	 */
 	public enum ReadMode {
 		STRICT,
 		LENIENT
@@ -42,6 +46,7 @@
 	protected final int version;
 	protected final boolean enabled;
 	protected final CacheKind cacheKind;
+	/** Seconds a written key lives; zero or less keeps it until it is removed or overwritten. */
 	protected final long expiresInSeconds;
 	protected final ContextManager manager;
 	protected final Gson gson = new Gson();
@@ -88,8 +93,10 @@
 
 	abstract Optional<?> deserialize(Object value, Gson gson);
 
+	/** Queues on the pipeline the storing of the value under the (full Redis) key. */
 	abstract void setPipelined(RedisPipeline pipeline, String key, Object value);
 
+	/** Stores the value under the (full Redis) key. */
 	abstract void setObject(Jedis jedis, String key, Object value);
 
 	/** Adds to ids the ids of the cached values under the key pattern whose field passes the predicate. */
@@ -126,6 +133,30 @@
 		}
 	}
 
+	/** Whether written keys get an expiry. */
+	protected boolean expires() {
+		return expiresInSeconds > 0;
+	}
+
+	/** The expiry in seconds given to written keys, capped to what fits an int. */
+	private int expirySeconds() {
+		return (int) Math.min(expiresInSeconds, Integer.MAX_VALUE);
+	}
+
+	/** Gives the Redis key the cache's expiry, when it has one. */
+	protected void applyExpiry(Jedis jedis, String redisKey) {
+		if (expires()) {
+			jedis.expire(redisKey, expirySeconds());
+		}
+	}
+
+	/** Queues on the pipeline the cache's expiry for the Redis key, when it has one. */
+	protected void applyExpiry(Pipeline pipeline, String redisKey) {
+		if (expires()) {
+			pipeline.expire(redisKey, expirySeconds());
+		}
+	}
+
 	/** Marks a stored text with the cache version. */
 	protected String encodeValue(String value) {
 		return value == null ? null : version + VERSION_SEPARATOR + value;
@@ -148,6 +179,39 @@
 	public <V> Optional<V> get(String key) {
 		Object raw = withJedis(jedis -> getValue(jedis, redisKey(key)), null, readMode);
 		return raw != null && isValid(raw) ? (Optional<V>) deserialize(raw, gson) : Optional.<V>absent();
+	}
+
+	/**
+	 * Stores the value under the key with the cache's expiry; a null value removes the key. True when
+	 * Redis took the write, false when the cache is disabled or, leniently, on failure.
+	 */
+	public boolean put(String key, Object value) {
+		return withJedis(jedis -> {
+			String redisKey = redisKey(key);
+			if (value == null) {
+				jedis.del(redisKey);
+			} else {
+				setObject(jedis, redisKey, value);
+				applyExpiry(jedis, redisKey);
+			}
+			return Boolean.TRUE;
+		}, Boolean.FALSE, readMode);
+	}
+
+	/**
+	 * The cached value of the key; on a miss, the value the loader gives for it, stored unless null. A
+	 * disabled cache answers the loader's value.
+	 */
+	public <V> Optional<V> getOrLoad(String key, Function<String, V> loader) {
+		Optional<V> cached = get(key);
+		if (cached.isPresent()) {
+			return cached;
+		}
+		V loaded = loader.apply(key);
+		if (loaded != null) {
+			put(key, loaded);
+		}
+		return Optional.fromNullable(loaded);
 	}
 
 	/** The cached values of the keys that have one, by key. */
@@ -172,6 +236,36 @@
 		return result;
 	}
 
+	/**
+	 * The cached values of the keys, then the values the loader gives for the keys that missed, which
+	 * are stored in one pipeline. The loader is called once, with the missing keys only, and not at all
+	 * when nothing misses; keys it gives no value for are left out.
+	 */
+	public <V> Map<String, V> getAllOrLoad(Collection<String> keys,
+			Function<Collection<String>, Map<String, V>> loader) {
+		Map<String, V> result = this.<V>getAll(keys);
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!result.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return result;
+		}
+		Map<String, V> loaded = loader.apply(missing);
+		Map<String, V> toStore = new LinkedHashMap<>();
+		for (String key : missing) {
+			V value = loaded == null ? null : loaded.get(key);
+			if (value != null) {
+				toStore.put(key, value);
+			}
+		}
+		putAll(toStore);
+		result.putAll(toStore);
+		return result;
+	}
+
 	/** The cached values of the keys, read in one pipeline. */
 	@SuppressWarnings("unchecked")
 	public <V> Map<String, V> getAllAsync(Collection<String> keys) {
@@ -200,7 +294,46 @@
 		return result;
 	}
 
+	/**
+	 * Stores the values under their keys in one pipeline, each with the cache's expiry; keys with a null
+	 * value are removed. True when Redis took the writes, false for an empty map, a disabled cache or,
+	 * leniently, a failure.
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		return withJedis(jedis -> {
+			Pipeline pipeline = jedis.pipelined();
+			for (Map.Entry<String, ?> e : values.entrySet()) {
+				String redisKey = redisKey(e.getKey());
+				if (e.getValue() == null) {
+					pipeline.del(redisKey);
+				} else {
+					setPipelined(pipeline, redisKey, e.getValue());
+					applyExpiry(pipeline, redisKey);
+				}
+			}
+			pipeline.sync();
+			return Boolean.TRUE;
+		}, Boolean.FALSE, readMode);
+	}
+
+	/** Removes the key. */
 	public void remove(String key) {
 		withJedis(jedis -> jedis.del(redisKey(key)), null, readMode);
 	}
+
+	/** Removes the keys in one call. */
+	public void removeAll(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<String> keyList = new ArrayList<>(keys);
+		String[] redisKeys = new String[keyList.size()];
+		for (int i = 0; i < redisKeys.length; i++) {
+			redisKeys[i] = redisKey(keyList.get(i));
+		}
+		withJedis(jedis -> jedis.del(redisKeys), null, readMode);
+	}
 }
